The accident query screen shows the latest orders at the bottom, yet tapping query creates a new order even when the entered VIN already has one in that list. Users can easily order the same vehicle twice. Before a second order is created, the user should be told about the existing one and choose to open it, query again or cancel. Orders with status -1 should not count. Someone who has already chosen to query again, or arrives through a re-query, should not be asked. If the recent orders have not loaded yet, wait for them, but a failed load must not block the query.

The screen already holds the information needed to stop an accidental second order, but nothing uses it. According to the header comment, the three most recent orders are reloaded on every `onResume` unless a camera scan is pending, and after several callbacks. The parsed `list` only feeds the `lv_history` adapter and its long-press VIN copy and is then forgotten. The query button runs `isFormValid`, then `submitIfUploadDone`, and `onAllUploaded` ends in `createOrder()` without asking whether this VIN was queried a moment ago.

The first thing I need is for the result to outlive the subscriber lambda. I keep it in a nullable `recentOrders` field, because "never loaded" and "loaded and empty" must lead to different behaviour. An empty response stores an empty list, which means there is nothing to repeat. Null means I do not know yet. A later failure leaves the previous list in place, which also matches what is still on screen.

The check belongs in `onAllUploaded`, not in the click listener. That method is the common end of both routes: the direct one, and the delayed one where a registration photo is still uploading when the user taps. If I asked only in the listener, a VIN altered during the upload would slip through unchecked. Asking immediately before `createOrder()` compares the VIN that is actually about to be sent.

I also move `failureView.dismiss()` next to `createOrder()` in a small `placeOrder` function. Today the tip is dismissed as soon as `onAllUploaded` runs, which is fine because the order always follows. With a dialog in between, a user who cancels is still working on the form and may want that tip. `hideLoading()` stays at the top, since a loading state should not sit behind a question.

Matching has to tolerate formatting. The VIN field works with spaced text in places, so I strip spaces on both sides and ignore case. An empty VIN never matches, which matters if the field is cleared while a photo uploads. Among several matches I prefer one with status 1, because the row's query button opens the detail for that status, so it is the order most likely to answer the user's question. Otherwise I take the first match.

Rows with status -1 are left out. Their query button opens `SituationQueryActivity` with the same VIN and engine number instead of the order detail, so they probably mark an order that gave no usable result. Warning about those would get in the way of a legitimate new attempt. Every other status counts, because tapping any row already loads its detail, so the option to view the existing order works for all of them.

Opening the order from the dialog is the same action as tapping a row. That `loadDetail` call already stands twice in `bindViewDataSource`, with the same source text and the same reload afterwards. A third copy would be awkward, so I put the call in `openOrderDetail` and use it from all three places. The source text stays "查询页底部最近3条", which remains accurate because the order offered always comes from that list.

Consider an example. The recent list holds one order with status 1 and VIN "LTEST000000000017", and the user types the same VIN. Under the present lines, `onAllUploaded` calls `createOrder()` straight away and a second order is requested. Under the new lines, `findRepeatOrder` returns the stored order and the dialog appears, so nothing is requested until the user picks "继续查询". With status -1 on that same order, the filter drops it and `createOrder()` runs immediately, as it does today.

An answer should not have to be given twice. When the user chooses to continue, I store the VIN in `confirmedRepeatVin`, and it stays there if the create request fails, so a retry goes straight through. It is cleared together with the form, where the date and photos are emptied, because the next order for that vehicle is a new decision. `reQuery` sets it as well: the event carries an `Accident`, and it is probably posted by an explicit request to query that order again.

The remaining gap is timing. A user with a prefilled VIN can tap query before the first load has finished, or after it has failed, and the check would then silently find nothing. So when `recentOrders` is null, the button marks the submission as waiting and starts a load. Whichever load finishes first continues the submission. The flag is reset before continuing, so two overlapping loads or repeated taps during the wait cannot submit twice from one wait.

I considered passing a completion callback into `loadRecentOrders` with a busy flag to block repeated taps. That has an awkward failure: `applySchedulersWithLife` probably ends the stream with the lifecycle, and a callback that never arrives would leave the busy flag set and the button dead. With a waiting flag, another tap simply starts another load. I clear it in `onPause`, so the list reload on return does not place an order the user may have forgotten about.

Failure must not stand between the user and the order. The error handler therefore also continues a waiting submission, and so does a response whose `status` is false. In both cases `recentOrders` stays null, no match is found, and the order request goes ahead and reports its own problems. The form may have changed during the wait, so `isFormValid` runs again before submission. When the list is already known, the tap proceeds synchronously and costs no extra request.

The dialog itself is the platform `AlertDialog`, which needs no layout change. An upload can finish while the screen is closing, so I skip the dialog when `isFinishing` is true, and I do not open a second one over one that is already showing. `onDestroy` dismisses it beside the existing keyboard cleanup. For the rest of the program nothing changes: the "accident" route and the open-activity check in `VinPicHelper` refer only to the class, and no new extra is required.

Tests should pin down the decisions more than the dialog's look. A matching order with status 1 or 3 must hold back the create request until the user continues, while status -1 or a different VIN must not. The comparison should succeed across spaces and letter case. Continuing once and then failing should allow a retry without a question, whereas a successful order should make the next identical VIN ask again, once that order is in the list. A failed first load should still end in exactly one create request.

@@ -5,13 +5,15 @@
  * keyboard and listeners, loads charge info, and starts clipboard VIN watching only once the
  * protocol is agreed. The list of the three most recent orders is reloaded on every onResume
  * unless a camera scan is pending, and again after each pay, delete, detail or update callback.
- * The query button runs isFormValid, then submitIfUploadDone, which reaches createOrder once no
- * registration photo is still uploading. Sticky EventBus events refill the form (reQuery) or cache
- * a VIN picture (handleVinPic) that createOrder later attaches.
+ * The query button runs isFormValid, waits for the recent orders if they were never loaded, then
+ * runs submitIfUploadDone. Once no registration photo is still uploading, a VIN that already has a
+ * recent order must be confirmed in a dialog before createOrder runs. Sticky EventBus events refill
+ * the form (reQuery) or cache a VIN picture (handleVinPic) that createOrder later attaches.
  */
 package com.ralrevel.kotlin.modules.accident
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -110,6 +112,22 @@
      */
     private var isRegisterRequired = false
     private var isEngineRequired = false
+    /**
+     * The last successfully loaded recent orders, used to notice a repeated VIN. Null means they
+     * were never loaded, while an empty list means there are none.
+     */
+    private var recentOrders: List<Accident>? = null
+    /**
+     * Set when the query button is tapped before any recent orders are known; the next finished
+     * load, successful or not, continues the submission and resets it.
+     */
+    private var isSubmitWaiting = false
+    /**
+     * The VIN the user already agreed to query again, so that a retry after a failed request does
+     * not ask a second time. Cleared together with the form once an order is created.
+     */
+    private var confirmedRepeatVin: String? = null
+    private var repeatDialog: AlertDialog? = null
     private var keyboard: PlateKeyboardHelper? = null
     /**
      * One shared manager is bound to every row's SwipeLayout in bindViewDataSource, so swipe state
@@ -260,6 +278,15 @@
         
     }
 
+    /**
+     * Drops a submission still waiting for the recent orders, so the reload in onResume does not
+     * place an order when the user comes back later.
+     */
+    override fun onPause() {
+        super.onPause()
+        isSubmitWaiting = false
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isScanning) {
@@ -283,14 +310,7 @@
             }
         })
         holder.itemView.onClick {
-            AccidentOrderManager.loadDetail(
-                item.order_id,
-                "查询页底部最近3条",
-                this@AccidentActivity,
-                1
-            ) {
-                loadRecentOrders()
-            }
+            openOrderDetail(item)
         }
         holder.setOnClickListener(R.id.tv_query, View.OnClickListener {
             // Status -1 reopens the situation query with the row's VIN and engine number, status 1
@@ -301,14 +321,7 @@
                     "engine" to item.engine_no
                 )
             } else if (item.status == 1) {
-                AccidentOrderManager.loadDetail(
-                    item.order_id,
-                    "查询页底部最近3条",
-                    this,
-                    1
-                ) {
-                    loadRecentOrders()
-                }
+                openOrderDetail(item)
             }
         })
     }
@@ -395,6 +408,9 @@
                     et_engine_num.setText("")
                     
                     tv_date.text = ""
+                    
+                    // The next order for the same VIN is a new decision and is asked about again.
+                    confirmedRepeatVin = null
                     
                     upload_reg.setPic(arrayListOf())
                 }
@@ -433,9 +449,12 @@
                     }
                     val list: List<Accident> = Gson().fromJson(jsonList, listType)
                     if (list.isNull() || list.isEmpty()) {
+                        recentOrders = emptyList()
                         ll_recent.goneView()
+                        resumeWaitingSubmit()
                         return@subscribe
                     }
+                    recentOrders = list
                     
                     ll_recent.showView()
                     val adapter = PositionListViewAdapter<Accident>(this)
@@ -460,7 +479,95 @@
                     tv_more.showOrGone(showMore)
                     
                 }
-            }, { it.printStackTrace() })
+                resumeWaitingSubmit()
+            }, {
+                it.printStackTrace()
+                // A failed load must not block the query, it only skips the repeat check.
+                resumeWaitingSubmit()
+            })
+    }
+
+    /**
+     * Opens the detail of one of the recent orders and reloads the list when done.
+     */
+    private fun openOrderDetail(item: Accident) {
+        AccidentOrderManager.loadDetail(
+            item.order_id,
+            "查询页底部最近3条",
+            this,
+            1
+        ) {
+            loadRecentOrders()
+        }
+    }
+
+    /**
+     * Submits at once when the recent orders are known; otherwise loads them first and lets
+     * resumeWaitingSubmit continue.
+     */
+    private fun submitWhenOrdersKnown() {
+        if (recentOrders != null) {
+            submitIfUploadDone()
+            return
+        }
+        isSubmitWaiting = true
+        showMessage("正在核对最近订单")
+        loadRecentOrders()
+    }
+
+    /**
+     * Called after every finished load of the recent orders. The form is validated again because
+     * it may have changed during the wait.
+     */
+    private fun resumeWaitingSubmit() {
+        if (!isSubmitWaiting) return
+        isSubmitWaiting = false
+        if (isFormValid()) {
+            submitIfUploadDone()
+        }
+    }
+
+    /**
+     * Finds a recent order for the entered VIN, preferring one with status 1. Orders with status -1
+     * do not count, and neither does a VIN the user already agreed to query again.
+     */
+    private fun findRepeatOrder(): Accident? {
+        val vin = et_vin.getVin().toString()
+        if (isSameVin(vin, confirmedRepeatVin)) return null
+        val repeats = recentOrders.orEmpty().filter {
+            it.status != -1 && isSameVin(vin, it.vin)
+        }
+        return repeats.firstOrNull { it.status == 1 } ?: repeats.firstOrNull()
+    }
+
+    /**
+     * Compares two VINs without spaces and letter case; an empty VIN equals nothing.
+     */
+    private fun isSameVin(first: CharSequence?, second: CharSequence?): Boolean {
+        val left = first?.toString().orEmpty().replace(" ", "")
+        val right = second?.toString().orEmpty().replace(" ", "")
+        return left.isNotEmpty() && left.equals(right, ignoreCase = true)
+    }
+
+    /**
+     * Lets the user open the existing order, query again or cancel; cancelling leaves the form as
+     * it is.
+     */
+    private fun showRepeatDialog(order: Accident) {
+        // An upload can finish while the screen is closing, when no dialog may be shown anymore.
+        if (isFinishing || repeatDialog?.isShowing == true) return
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle("重复查询提醒")
+            .setMessage("最近的订单中已有该车架号，继续查询将创建新的订单并需再次支付。")
+            .setPositiveButton("查看已有订单") { _, _ ->
+                openOrderDetail(order)
+            }
+            .setNegativeButton("继续查询") { _, _ ->
+                confirmedRepeatVin = et_vin.getVin().toString()
+                placeOrder()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
     
     private fun bindListeners() {
@@ -602,12 +709,12 @@
                 "url" to OnlineInfoHelp.getSampleReportUrl(accidentTitle)
             )
         }
-        // Hides the keyboard, validates the form, then submits only when no photo is still
-        // uploading.
+        // Hides the keyboard, validates the form, then submits only when the recent orders were
+        // looked up and no photo is still uploading.
         tv_query.setSingleClickListener {
             hideKeyboard()
             if (isFormValid()) {
-                submitIfUploadDone()
+                submitWhenOrdersKnown()
             }
         }
     }
@@ -626,10 +733,23 @@
     }
     
     /**
-     * Clears the loading state and any VIN tip before the order request starts.
+     * Clears the loading state, then places the order unless the VIN already has a recent one, in
+     * which case the user decides first.
      */
     override fun onAllUploaded() {
         hideLoading()
+        val repeated = findRepeatOrder()
+        if (repeated != null) {
+            showRepeatDialog(repeated)
+            return
+        }
+        placeOrder()
+    }
+
+    /**
+     * Clears any VIN tip before the order request starts.
+     */
+    private fun placeOrder() {
         failureView.dismiss()
         //  创建订单
         createOrder()
@@ -731,6 +851,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        repeatDialog?.dismiss()
         keyboard?.clearEditTexts()
     }
     
@@ -761,6 +882,8 @@
         } else {
             upload_reg.setPic(arrayListOf())
         }
+        // Coming from an existing order is already a choice to query this VIN again.
+        confirmedRepeatVin = info.vin ?: ""
         EventBus.getDefault().removeStickyEvent(info)
         //  滚动到页面顶部
         ll_container.requestFocus()
